The presenter keeps a single busy flag for both loading and saving. Whichever of the two finishes first clears it, even if the other is still running. If a reload starts while a save is in flight and finishes first, saving becomes possible again and a second save can go out before the first has answered. If a save finishes while a load is still running, a save can start before the data has arrived. The guard should track each operation on its own. A save should stay refused until both the load and any earlier save have reported back.

Today one private boolean, isLoading, gates onSaveChangedData. checkAndLoadData sets it just before loadData runs. onSaveChangedData sets it just before updateDataFromUi and saveChangedData run, and only after verifyFields succeeds. All four completion callbacks set it to false: onSuccessLoad, onErrorLoad, onSuccessSave and onErrorSave. A load and a save that overlap therefore share one bit. The first of them to report back releases the guard for both.

Here is a concrete run under the present lines. The user saves, so isLoading becomes true and saveChangedData is waiting. A reload then starts through checkAndLoadData. That method is protected, and it is probably reachable from event-driven refreshes as well as from fetchData. It sets isLoading to true, but it is already true. The load answers first and onSuccessLoad sets isLoading to false. The user taps save again. The condition isViewAttached() && !isLoading passes and a second saveChangedData is issued while the first one is still outstanding. That is a duplicate submission of the same form.

The opposite order fails too. A load is running, so isLoading is true. A save cannot start at that point. But suppose a save was already running when the reload began, and the save answers first. onSuccessSave clears the flag while loadData is still pending. A new save is then accepted before the fresh data has reached the view. updateDataFromUi collects from a screen that is about to be overwritten.

The fix is to give each operation its own flag. I keep isLoading for the load, since the comments in checkAndLoadData already describe it that way. I add a second private flag for the save. checkAndLoadData sets only the load flag and the load callbacks clear only the load flag. onSaveChangedData sets only the save flag and the save callbacks clear only that one. The guard in onSaveChangedData refuses a request while either flag is true. With that, in the first run the second tap sees the load flag false but the save flag still true, and it is dropped. In the second run the load flag stays true after onSuccessSave, so the next save is refused until onSuccessLoad or onErrorLoad.

I considered refusing to start a load while a save is running, since the code could suggest that too. It would change what fetchData and checkAndLoadData do for callers, and it is not needed to stop the double submission. I also considered a counter of pending operations. It would hide which callback belongs to which operation, and a stray extra callback could drive it negative. Two booleans match the pairing that already exists between each start and its two callbacks.

Nothing public changes. The callback names and signatures stay as they are, and the subclass that overrides onSuccessLoad and calls super keeps working. Its saveChangedData still ends in onSuccessSave or onErrorSave. The offline branches are untouched. The offline save path still shows the internet error without setting any flag. The offline load path still leaves the load flag as it was. If verifyFields fails, neither flag is set, so the user can correct the fields and retry exactly as before. Several comments describe the shared flag and become false: the file header, the field's Javadoc, the verifyFields note, and the onSuccessSave and onErrorSave comments. They need rewording so that each one names the flag it now deals with.

One edge case is a subclass that calls onSuccessSave without a save having started. That now only clears a flag that was already false, which is harmless. Another is a load that fails while a save is pending. onErrorLoad clears the load flag, but the save flag keeps saving blocked until that save answers.

A test should pin down both orders with a stub presenter whose loadData and saveChangedData do not answer immediately. The first test starts a save, then a load, completes the load, and calls onSaveChangedData. saveChangedData must have been called exactly once. The second test completes the save while the load is still pending and asserts that a further save is ignored until onSuccessLoad is called. It should also check that after both callbacks a save is accepted again, and that an error callback releases its own operation just like a success does.

@@ -4,8 +4,10 @@
  * saveChangedData. fetchData runs checkAndLoadData, which shows the loader and starts loadData.
  * The subclass then reports back through onSuccessLoad or onErrorLoad. onSaveChangedData checks
  * the fields, puts the view in sending state, then calls updateDataFromUi and saveChangedData,
- * whose outcome goes to onSuccessSave or onErrorSave. The private isLoading flag is shared by load
- * and save: it is set when either starts and cleared only by those four callbacks.
+ * whose outcome goes to onSuccessSave or onErrorSave. Load and save each keep their own private
+ * in-progress flag: isLoading is set when a load starts and cleared only by onSuccessLoad or
+ * onErrorLoad, isSaving is set when a save starts and cleared only by onSuccessSave or
+ * onErrorSave. A save is refused while either flag is set.
  */
 package com.welrivia.crm.mvp.presenter.base;
 
@@ -22,10 +24,16 @@
 
     public static final String TAG = BaseChangeDetailsPresenter.class.getSimpleName();
     /**
-     * While true, onSaveChangedData ignores requests, so a save cannot start during a load or
-     * another save.
+     * True from the start of loadData until onSuccessLoad or onErrorLoad. While true,
+     * onSaveChangedData ignores requests, so a save cannot start during a load.
      */
     private boolean isLoading = false;
+    /**
+     * True from the start of saveChangedData until onSuccessSave or onErrorSave. While true,
+     * onSaveChangedData ignores requests, so a second save cannot start before the first ends,
+     * even if a load finishes in between.
+     */
+    private boolean isSaving = false;
 
     public BaseChangeDetailsPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -79,15 +87,15 @@
         Log.d(TAG, "onSave: ---");
         // A save is dropped without feedback if the view is detached or a load or save is still
         // running.
-        if (isViewAttached() && !isLoading) {
+        if (isViewAttached() && !isLoading && !isSaving) {
             if (!getMvpView().isNetworkConnected()) {
                 getMvpView().hideLoading();
                 getMvpView().onError(R.string.turn_on_internet);
             } else {
-                // If verifyFields fails, nothing changes and isLoading stays false, so the user
+                // If verifyFields fails, nothing changes and isSaving stays false, so the user
                 // can fix the fields and save again.
                 if (getMvpView().verifyFields()) {
-                    isLoading = true;
+                    isSaving = true;
                     getMvpView().hideEmptyView();
                     getMvpView().onSendingState();
                     getMvpView().hideKeyboard();
@@ -108,25 +116,27 @@
 
     protected void onSuccessSave() {
         Log.d(TAG, "accept: ---");
-        // Clearing the flag re-enables saving. The view leaves edit mode once the send completes.
-        isLoading = false;
+        // Clearing the save flag re-enables saving unless a load is still running. The view
+        // leaves edit mode once the send completes.
+        isSaving = false;
         getMvpView().onSendCompleteState();
         getMvpView().onNotEditState();
     }
 
     /**
-     * Clears the flag first so the user can retry. The view gets the send-error state and a
-     * generic error message.
+     * Clears the save flag first so the user can retry once no load is running. The view gets the
+     * send-error state and a generic error message.
      */
     protected void onErrorSave(Throwable throwable) {
         Log.e("submit error", throwable.getMessage(), throwable);
-        isLoading = false;
+        isSaving = false;
         getMvpView().onSendErrorState();
         getMvpView().onError(R.string.common_error_msg);
     }
 
     protected void onSuccessLoad() {
         Log.d(TAG, "accept: ---");
+        // Clears only the load flag, so a save that is still running keeps further saves blocked.
         isLoading = false;
         getMvpView().hideLoading();
         getMvpView().showContentView();
@@ -136,7 +146,7 @@
 
     /**
      * A failed load shows the no-data empty view and disables editing, passing a null argument to
-     * onCannotEdit.
+     * onCannotEdit. Only the load flag is cleared; a save still in progress keeps saving blocked.
      */
     protected void onErrorLoad(Throwable throwable) {
         Log.e(" load error", throwable.getMessage(), throwable);
